The ticket thread screen loads its messages only once, when the list is still empty. While the thread is open, replies that support adds on the server never show up, short of leaving the screen and opening the ticket again. A fetch that did arrive would also be appended to the list, so every message would show twice. The screen should offer a Refresh action that reloads the thread in place, keeps the typed draft and shows the same offline dialog as Send. While the thread is loading, neither Refresh nor Send should start another request.

Today the thread is requested from one place only. onViewCreated calls "getTicketDetails" when `ticketDetailsItems` is empty and no request is marked as running. Because the list is a field of the fragment, it survives the view being rebuilt, and the comment on it says so: the thread is fetched only while the list is empty. Once the messages are on screen, nothing in the fragment ever asks the server again. The only other request is "sendTicket", and its response adds just the user's own reply. A support agent's answer that arrives while the user sits on this screen stays invisible.

The response handler is the second half of the problem. For "getTicketDetails" it walks the key set of the first element of "ticketMsg", turns each entry into an `InboxMessage` through `ProcessData.processInboxMessageData`, and adds each one straight onto `ticketDetailsItems`. That is right for the first load, because the list starts empty. It is wrong for any later load. Say three messages are shown and the server now holds four. A second response handled by the current code would add all four to the three already there, giving seven rows, and `setSelection(getCount() - 1)` would land on row 6. The screen would show the first three messages twice.

So the need has two parts. The user needs a way to ask for the thread again. The handler also needs to know whether a response should extend the list or replace it. I give the fragment a menu entry, because `onCreateOptionsMenu` and `onOptionsItemSelected` are already overridden, `setHasOptionsMenu(true)` is already called, and both currently only log and defer to the superclass. I add the item in code with `menu.add` and a fixed ID of `Menu.FIRST`, so no new menu resource is needed. `onOptionsItemSelected` consumes that ID and defers everything else, including the home/up arrow, to the superclass as before.

A pull-to-refresh gesture on the list would be the other obvious choice. It would need a new layout wrapper and a widget the file does not use yet. A menu entry needs nothing beyond the `Menu` API already imported, and it fits an action bar this fragment already configures.

The request itself moves into a small private method that both the first load and the refresh call. It sets `isProcessing`, shows the loading dialog and sends the same "ticketID" field with the same value as before, so the server sees an identical request. The one thing it adds is to record, in a new private flag, whether the answer should replace the thread. Setting that flag at every request, rather than only on refresh, matters. The program probably resets `isProcessing` on its own when a call fails, without passing the response into this fragment. In that case the replace flag could be left stale after a failed refresh. Because every later request writes the flag again, a stale value can never leak into the next response.

In the handler, the "getTicketDetails" case reads that flag into a local variable and clears the field at once. It then parses the messages into a local list first. Only if that list is not empty does it clear `ticketDetailsItems` (on a refresh) and add the new messages, then notify the adapter and scroll to the last row. In the example above, a refresh now clears the three rows and adds four, so `getCount()` is 4 and row 3 is selected. I clear and refill the same list instead of assigning a new one, because the adapter was built around that exact list object.

Parsing into a local list first is also the edge-case rule I want. Today an empty first map adds nothing and skips the adapter refresh. On a refresh, an empty map is more likely a bad answer than a thread whose messages have vanished, so the thread on screen is left alone. The same holds when "ticketMsg" is missing or an empty string: the outer check fails and the list is untouched. While reshaping this block I also pull the thrice-repeated cast of `data.get("ticketMsg")).get(0)` into one local map. The key iteration order and the parser call stay the same. The "ticketDetails" branch is unchanged and simply reassigns `ticket` on every load, refresh included.

The refresh entry point checks `isProcessing` first and does nothing if a request is running. Offline, it shows the same dialog as Send. That message text is now one constant used by both paths, so the wording cannot drift, and its characters stay exactly as they are. When offline it does not set `isProcessing`, matching the Send button's behaviour, so the user can try again once connected. It does not touch `etMessage`, so a half-typed reply survives a refresh. It also guards on `getActivity()` being null, like the first-load condition does.

Guarding on `isProcessing` exposed an ordering problem in onViewCreated. The method sets `isProcessing = true` before the first fetch, then sets it back to false near its end, together with `isNextPageClicked`, just before `setupUI`. So during the whole first load the flag reads false. Any check against it, for Send today and for refresh now, would pass while the load is still outstanding. Two "getTicketDetails" requests in flight could then add the thread twice.

The reset at the end was probably meant to drop state left over from an earlier view. I keep that intent by moving both resets to just before the first fetch. Stale state is still cleared, and the flag set by the fetch now stays set until the response or the activity clears it. The `!isProcessing` test in the first-load condition is always true after that reset, so I drop it and keep the empty-list and activity checks. The loading dialog probably already blocks most taps during the load. Even so, the guard now means what it says, and a Send or Refresh during the first load is ignored.

Callers keep everything they use. `handleWebserviceCallBack` keeps its signature, `isProcessing` stays public and is still cleared at the end of the handler, and `hideSoftKeyboard` is untouched. The "sendTicket" case is not changed: it still appends the one reply and clears the input only when a reply came back. The comment on `ticketDetailsItems` becomes false once refresh exists, so I reword it. I also extend the header comment to mention the menu entry and the replacing behaviour.

One caveat on the item ID: `Menu.FIRST` is 1. Items the activity inflates from resources carry generated IDs, which are probably far larger, so a clash is unlikely. If the activity ever adds its own items with small literal IDs, this would need checking.

A test should pin down several behaviours. A first load of three messages gives three rows with row 2 selected. A refresh answered with four messages leaves four rows, not seven, with row 3 selected. A refresh answered with an empty "ticketMsg" map, or without "ticketMsg" at all, leaves the existing rows untouched. After a refresh whose failure only reset `isProcessing`, the next request behaves according to its own kind. Choosing Refresh while `isProcessing` is true sends nothing. Choosing it offline shows the dialog and leaves `isProcessing` false. The draft text in `etMessage` is the same before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the message thread of one support ticket and lets the user post a reply. The ticket ID,
  * subject, status and name come from the fragment arguments. onViewCreated fetches the thread with
- * "getTicketDetails" when the list is empty, and the Send button posts the typed text with
- * "sendTicket". handleWebserviceCallBack appends the returned messages, scrolls to the newest one
- * and clears isProcessing. setupUI hides the keyboard on any touch outside a text field.
+ * "getTicketDetails" when the list is empty, a Refresh menu entry fetches it again, and the Send
+ * button posts the typed text with "sendTicket". handleWebserviceCallBack appends the returned
+ * messages (or, for a refresh, replaces the thread with them), scrolls to the newest one and
+ * clears isProcessing. setupUI hides the keyboard on any touch outside a text field.
  */
 package com.zalteno.fragment;
 
@@ -45,6 +46,16 @@
 			.getInstance();
 
 	/**
+	 * Item ID of the options menu entry that reloads the thread from the server.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Shown by both Send and Refresh when there is no connection.
+	 */
+	private static final String OFFLINE_MESSAGE = "Unable to connect with the server. Please check your internet connection and try again.";
+
+	/**
 	 * Fragment arguments: ticketID as a long, and ticketSubject, ticketStatus and name as strings.
 	 */
 	private Bundle bundle;
@@ -55,11 +66,19 @@
 	private InboxDetailsAdapter ticketDetailsAdapter;
 
 	/**
-	 * Outlives view re-creation, so the thread is fetched only while this list is empty.
+	 * Outlives view re-creation, so a new view fetches the thread only while this list is empty.
+	 * The Refresh entry fetches it again and replaces the contents in place, because the adapter
+	 * holds this same list.
 	 */
 	private ArrayList<InboxMessage> ticketDetailsItems = new ArrayList<InboxMessage>();
 	public boolean isProcessing = false;
 	public boolean isNextPageClicked = false;
+
+	/**
+	 * Set by every getTicketDetails request: true when it was started from Refresh, so its
+	 * response replaces the thread instead of being appended to it.
+	 */
+	private boolean replaceThreadOnResponse = false;
 
 	/**
 	 * Parsed from the first element of "ticketDetails" in a getTicketDetails response.
@@ -111,15 +130,14 @@
 		ticketDetailsAdapter = new InboxDetailsAdapter(ticketDetailsItems);
 		listView.setAdapter(ticketDetailsAdapter);
 
+		// State left from an earlier view is dropped before the first fetch, so the flag set by
+		// that fetch stays until its response clears it and Send or Refresh cannot overlap it.
+		isProcessing = false;
+		isNextPageClicked = false;
+
 		// Call Webservice
-		if (!isProcessing && ticketDetailsItems.isEmpty()  && getActivity() != null) {
-			isProcessing = true;
-			((MainActivity) getActivity()).displayLoadingDialog();
-			String fields[] = { "ticketID" };
-			String values[] = { String.valueOf(bundle.getLong("ticketID")) };
-
-			((MainActivity) getActivity()).callWebservice("getTicketDetails",
-					fields, values, null);
+		if (ticketDetailsItems.isEmpty() && getActivity() != null) {
+			requestTicketDetails(false);
 		}
 
 		// Send Button on click listener
@@ -152,17 +170,13 @@
 								"sendTicket", fields, values, null);
 					} else {
 						((MainActivity) getActivity()).displayCommonDialog(
-								null,
-								"Unable to connect with the server. Please check your internet connection and try again.",
-								null);
+								null, OFFLINE_MESSAGE, null);
 					}
 				}
 			}
 
 		});
 
-		isProcessing = false;
-		isNextPageClicked = false;
 		setupUI(view);
 	}
 
@@ -170,12 +184,52 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Log.i(tag, "onCreateOptionsMenu()");
 		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user pull in replies that arrived while the thread is open.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.i(tag, "onOptionsItemSelected()");
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTicketDetails();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the whole thread from the server. Ignored while another request is pending. When
+	 * offline it shows the same dialog as Send, leaves isProcessing unset and keeps the current
+	 * thread. The typed draft is never touched.
+	 */
+	private void refreshTicketDetails() {
+		if (isProcessing || getActivity() == null) {
+			return;
+		}
+
+		if (networkConnection.checkConnection()) {
+			requestTicketDetails(true);
+		} else {
+			((MainActivity) getActivity()).displayCommonDialog(null,
+					OFFLINE_MESSAGE, null);
+		}
+	}
+
+	/**
+	 * Starts a getTicketDetails request for the ticket in the arguments. With replaceExisting
+	 * true, the messages in the response replace those already listed; otherwise they are
+	 * appended.
+	 */
+	private void requestTicketDetails(boolean replaceExisting) {
+		isProcessing = true;
+		replaceThreadOnResponse = replaceExisting;
+		((MainActivity) getActivity()).displayLoadingDialog();
+		String fields[] = { "ticketID" };
+		String values[] = { String.valueOf(bundle.getLong("ticketID")) };
+
+		((MainActivity) getActivity()).callWebservice("getTicketDetails",
+				fields, values, null);
 	}
 
 	/**
@@ -234,22 +288,31 @@
 
 		switch (type) {
 		case "getTicketDetails":
+			// Only a response to Refresh replaces the thread. The flag is cleared at once so it
+			// cannot apply to a later response.
+			boolean replaceThread = replaceThreadOnResponse;
+			replaceThreadOnResponse = false;
+
 			if (data.get("ticketMsg") != null
 					&& !data.get("ticketMsg").equals("")) {
-				// "ticketMsg" is a list whose first element maps message keys to message maps. An
-				// empty map adds nothing and skips the adapter refresh.
-				int totalTicketMessages = ((Map<String, Object>) ((ArrayList<Object>) data
-						.get("ticketMsg")).get(0)).keySet().size();
-
-				if (totalTicketMessages != 0) {
-					for (String key : ((Map<String, Object>) ((ArrayList<Object>) data
-							.get("ticketMsg")).get(0)).keySet()) {
-						ticketMessage = ProcessData
-								.processInboxMessageData((Map<String, Object>) ((Map<String, Object>) ((ArrayList<Object>) data
-										.get("ticketMsg")).get(0))
-										.get(key));
-						ticketDetailsItems.add(ticketMessage);
+				// "ticketMsg" is a list whose first element maps message keys to message maps.
+				Map<String, Object> messageMaps = (Map<String, Object>) ((ArrayList<Object>) data
+						.get("ticketMsg")).get(0);
+				ArrayList<InboxMessage> loadedMessages = new ArrayList<InboxMessage>();
+				for (String key : messageMaps.keySet()) {
+					ticketMessage = ProcessData
+							.processInboxMessageData((Map<String, Object>) messageMaps
+									.get(key));
+					loadedMessages.add(ticketMessage);
+				}
+
+				// An empty map adds nothing and skips the adapter refresh, so a refresh that
+				// brings back no messages keeps the thread already on screen.
+				if (!loadedMessages.isEmpty()) {
+					if (replaceThread) {
+						ticketDetailsItems.clear();
 					}
+					ticketDetailsItems.addAll(loadedMessages);
 
 					ticketDetailsAdapter.notifyDataSetChanged();
 					// Moves to the last row so the newest message shows. For example, 3 messages
